The age bar's age-to-index conversion is repeated as bare arithmetic in several spots: setting a range, turning bar callbacks into ages, labelling the pins, positioning them, and clamping at the top and bottom. The limits 7 and 70 and the ten indexes per year appear as literals, and the upper clamp is written as `70 * 9`. That expression happens to equal the index for age 70 but reads like a different rule. The mapping and its limits should be stated once so the spots cannot drift apart. What users see and what callers receive must not change.

The widget sits over a RangeBar that works in indexes. Everything outside, the fragment and the test, works in ages. The class comment states the mapping: index = (age - 7) * 10 and age = index / 10 + 7. The code then spells out that arithmetic separately wherever it is needed.

setRange writes `(leftAge - 7)*10` twice. onRangeBarChanged writes `leftPinIndex/10 + 7` twice. updatePin writes `pinIndex/10 + 7` for the label and `(float) pinIndex / 10 / 63` for the offset. onRangeChanged clamps with `rightAge > 70`, `70 * 9` and `leftAge < 7`, and resets the left thumb to a literal 0.

So the youngest age 7, the oldest age 70 and the ten-indexes-per-year factor each appear in four or five forms. The 63 in the offset is 70 - 7 and the 0 is (7 - 7) * 10, but nothing in the code says so.

The weakest spot is the upper clamp. `70 * 9` is 630, and (70 - 7) * 10 is also 630, so the thumb does go back to the index for age 70. But the expression looks like "age times nine", a rule that appears nowhere else. If anyone changed the top age or the scale, this line would silently stop matching the others. Each literal is correct today only because all of them happen to agree.

I want the mapping stated once. I will add three private constants: MIN_AGE = 7, MAX_AGE = 70 and INDEXES_PER_YEAR = 10. Two private static helpers, ageToIndex and indexToAge, will hold the two directions of the conversion. Every spot that converts then calls a helper or derives from the constants.

The clamp becomes `rightAge > MAX_AGE` with target ageToIndex(MAX_AGE), and `leftAge < MIN_AGE` with target ageToIndex(MIN_AGE). That target is 0, the same as today. The pin offset becomes `(float) pinIndex / INDEXES_PER_YEAR / (MAX_AGE - MIN_AGE) * travelWidth`.

I considered a single MAX_INDEX of 630 and one division by it. I keep the two-step division on purpose. Dividing by 10 and then by 63 in float is not always bit-identical to dividing by 630. updatePin compares the new translation to the old one with `!=`, so a last-bit difference could trigger a needless setTranslationX. Keeping the same operations in the same order, with constants that fold to the same ints, keeps every translation identical.

I also considered making the helpers public so the fragment could reuse them. The fragment already gets ages from the listener and passes ages to setRange, so it has no need for indexes. Widening the surface would serve nothing. The helpers stay private static: they use no instance state, and being static makes that plain.

The public surface does not change. setRange(int, int), setOnRangeChangeListener, the RangeChangeListener interface and the package-private final onRangeBarChanged keep their signatures. The widget-package AgeRangeChangeListener probably still calls onRangeBarChanged with raw pin indexes, and it will get the same ages as before.

Some examples, checked against both old and new lines:
- setRange(18, 35): the old code passes (18 - 7)*10 = 110 and (35 - 7)*10 = 280. The new code passes ageToIndex(18) = 110 and ageToIndex(35) = 280.
- A left index of 115: the old label is 115/10 + 7 = 18, and indexToAge(115) is 11 + 7 = 18.
- A callback with a right index of 640: the listener is told age 71 in both versions, and the thumb goes back to 630. The old code gets 630 from `70 * 9`, the new code from (70 - 7) * 10.
- An index of 315: the offset is 315 / 10 / 63 = 0.5 of travelWidth in both versions.

Integer division stays integer division inside indexToAge, because both operands are ints. So indexes 110 through 119 all still map to 18, exactly as the inline `/10 + 7` did.

The ordering in onRangeChanged is untouched. It logs, notifies the listener with the unclamped ages, clamps, then calls updatePins(false). The existing comment about a right age of 71 being reported before the thumb moves back to index 630, age 70, stays true, so I leave it. The comments in setRange and updatePin that quote 110, 280 and 630 also remain accurate.

The class comment is the one comment that describes the conversion itself. I will reword it to say the conversion lives in the two helpers, and keep the same formula spelled with the constant names. Each new constant gets a short comment naming its role, so the index for the top age is visible without doing arithmetic.

Negative or out-of-range input is not newly guarded. setRange(5, 80) still computes -20 and 730 and hands them to the RangeBar, just as before. Clamping still happens only in the change callback. Adding validation would be a behaviour change that nobody is asking for here.

A test should pin the conversion at its edges. setRange(7, 70) should put the pins at indexes 0 and 630. setRange(18, 30) should label the pins "18" and "30". A bar callback with a right index of 640 should report age 71 to the listener and leave the right index at 630. The existing test already builds the bar under Robolectric, sets a listener that records the last pair and calls setRange(18, 30), so those cases fit next to it.

@@ -1,6 +1,8 @@
 /*
  * Wraps an inflated RangeBar and floats two pins with age labels above its thumbs. Indexes and
- * ages convert as index = (age - 7) * 10 and age = index / 10 + 7, so one year spans ten indexes.
+ * ages convert only through ageToIndex and indexToAge, as index = (age - MIN_AGE) *
+ * INDEXES_PER_YEAR and age = index / INDEXES_PER_YEAR + MIN_AGE, i.e. index = (age - 7) * 10
+ * and age = index / 10 + 7, so one year spans ten indexes.
  * A pin's offset is its index's share of 630 applied to travelWidth, recomputed on each measure;
  * bar changes become ages, go to the listener, are clamped, then move the pins.
  */
@@ -21,6 +23,15 @@
  * Range bar that displays selected age range
  */
 public class AgeRangeBar extends FrameLayout {
+
+    /** Youngest age the bar shows; it sits at index 0, the start of the travel. */
+    private static final int MIN_AGE = 7;
+
+    /** Oldest age the bar shows; it sits at index 630, the far end of the travel. */
+    private static final int MAX_AGE = 70;
+
+    /** Number of bar indexes that make up one year of age. */
+    private static final int INDEXES_PER_YEAR = 10;
 
     private TextView leftLabel;
     private TextView rightLabel;
@@ -63,12 +74,28 @@
         // Example: ages 18 and 35 become indexes 110 and 280. The forced update refreshes the
         // labels even when an offset is unchanged, such as before the first measure while
         // travelWidth is still 0.
-        rangeBar.setRange((leftAge - 7)*10, (rightAge - 7)*10);
+        rangeBar.setRange(ageToIndex(leftAge), ageToIndex(rightAge));
         updatePins(true);
     }
 
     private void inflateLayout(Context context) {
         inflate(context, R.layout.age_range_bar_layout, this);
+    }
+
+    /**
+     * Converts an age to the bar index where that year starts, e.g. age 18 to index 110 and
+     * MIN_AGE to index 0.
+     */
+    private static int ageToIndex(int age) {
+        return (age - MIN_AGE) * INDEXES_PER_YEAR;
+    }
+
+    /**
+     * Converts a bar index to the whole age it falls in, e.g. indexes 110 to 119 to age 18.
+     * Integer division drops the tenths of a year.
+     */
+    private static int indexToAge(int index) {
+        return index / INDEXES_PER_YEAR + MIN_AGE;
     }
 
     private void computeTravelWidth() {
@@ -97,10 +124,11 @@
         float oldTranslationX = pin.getTranslationX();
         // Float division: index 630 (age 70) gives the full travelWidth, index 315 gives half and
         // index 0 gives 0.
-        float newTranslationX = (float) pinIndex / 10 / 63 * travelWidth;
+        float newTranslationX =
+                (float) pinIndex / INDEXES_PER_YEAR / (MAX_AGE - MIN_AGE) * travelWidth;
         if (newTranslationX != oldTranslationX || force) {
             pin.setTranslationX(newTranslationX);
-            pinLabel.setText(String.valueOf(pinIndex/10 + 7));
+            pinLabel.setText(String.valueOf(indexToAge(pinIndex)));
         }
     }
 
@@ -130,7 +158,7 @@
     }
 
     final void onRangeBarChanged(RangeBar rangeBar, int leftPinIndex, int rightPinIndex) {
-        onRangeChanged(leftPinIndex/10 + 7, rightPinIndex/10 + 7);
+        onRangeChanged(indexToAge(leftPinIndex), indexToAge(rightPinIndex));
     }
 
     private void onRangeChanged(int leftAge, int rightAge) {
@@ -138,10 +166,10 @@
         // The listener is not null-checked and receives the ages before clamping, so a right age
         // of 71 is reported and only then is the right thumb moved back to index 630, age 70.
         rangeListener.onRangeChanged(this, leftAge, rightAge);
-        if (rightAge > 70)
-            rangeBar.setRange(rangeBar.getLeftIndex(), 70 * 9);
-        if (leftAge < 7)
-            rangeBar.setRange(0, rangeBar.getRightIndex());
+        if (rightAge > MAX_AGE)
+            rangeBar.setRange(rangeBar.getLeftIndex(), ageToIndex(MAX_AGE));
+        if (leftAge < MIN_AGE)
+            rangeBar.setRange(ageToIndex(MIN_AGE), rangeBar.getRightIndex());
         updatePins(false);
     }
 }
